Many bindings in AppModule spell out complete package paths inside their signatures, often four times for a single presenter, while other bindings in the same module use short class names. The paths bury the only thing a reader needs from each declaration: which concrete presenter or view model answers which type. Make these bindings read like the short ones, with each package path stated once. The object graph must stay exactly as it is: same binding methods, same bound types, same view model keys, same scoping, and nothing to change in the component or any screen.

The module's job is to say which concrete class answers which requested type, and eight of its bindings make that hard to see. Five of them are presenter bindings: student homework, group info, batch free resources, student selection and online overview. Each writes its package path four times, once for the concrete class, once for the contract and twice for the view type argument. The other three are view model entries for AddContactsViewModel, OverviewViewModel and HomeworkCreateUpdateViewModel, and each repeats its path in the key and in the parameter.

That comes to 26 qualified references for 18 distinct classes. The cause is only that these classes are never imported, whereas BatchTimingPresenter, LoginOtpViewModel and others are. The binding for CourseOverviewPresenter, just above the online overview one, already shows the shape I want: short names, with the mapping readable at a glance. So I import the 18 classes and use their simple names in the eight signatures.

I considered going further, since the bindings look alike. A typealias per presenter and view pair would shorten the signatures too, but it would put a new name between the reader and the real class, and the module would then have two vocabularies. Folding presenter bindings into something generic is worse: Dagger needs one concrete declared return type per @Binds method, so the repetition of the method shape is inherent. The repetition of the package path is not, and that is the part I remove.

The main risk with short names is a clash, because several of these classes have similar names. OverviewViewModel comes from app.batch.overview, while OverviewPresenter and OverviewView serve the course overview. Online overview has its own OnlineOverviewPresenter, OnlineOverviewPresenterImpl and OnlineOverviewView. All of these are distinct as simple names, and the 18 new ones neither collide with each other nor with the imports around them, so no alias is necessary. An explicit import also takes precedence over a class of the same name in the module's own package, so the meaning cannot drift that way.

Taking student selection as an example, today its parameter is app.homework.studentselection.StudentSelectionPresenter applied to app.homework.studentselection.StudentSelectionView, and its return type is the StudentSelectionContract from that package with the same argument. Afterwards it reads StudentSelectionPresenter<StudentSelectionView> returning StudentSelectionContract<StudentSelectionView>. Both spellings resolve to the same types, so a request for that contract is still satisfied by the same presenter.

The map entries deserve the same check, because there the class literal is the key and not just a type. The batch overview entry is keyed today by app.batch.overview.OverviewViewModel::class, and OverviewViewModel::class with the matching import is the same KClass. A lookup for that class finds the same entry as before. The wrong import would be the real hazard, as it could bind a different class under a plausible name, so I take each import path directly from the qualified name it replaces.

Nothing else has to move. The binding methods keep their names, annotations and order, so AppComponent, which lists AppModule::class in its modules, needs no adjustment. The comments near these bindings describe behaviour and not spelling, and they stay true; the note that each presenter binding gives a new instance per injection still holds because no scope is introduced. I also keep the existing line breaks in the signatures, and place the new imports among their alphabetical neighbours from app.batch through app.ui.onlineoverview.

There is no new runtime behaviour to pin down, so I would not write a test for this alone. The useful check is a full build with Dagger's annotation processing: an unresolved name fails in Kotlin, and a presenter that does not fit its contract, or a contract that is no longer supplied to a component needing it, fails in Dagger. Beyond that, I would compare each import against the path it replaces, with particular attention to the two homework packages under app.homework and the separate app.ui.homework.create.

@@ -11,13 +11,31 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import app.batch.overview.OverviewViewModel
+import app.chat.groupinfo.GroupInfoContract
+import app.chat.groupinfo.GroupInfoPresenter
+import app.chat.groupinfo.GroupInfoView
 import app.data.DataManager
+import app.freeresources.batch.BatchFreeResourcesMvpPresenter
+import app.freeresources.batch.BatchFreeResourcesPresenter
+import app.freeresources.batch.BatchFreeResourcesView
+import app.homework.studentdetail.StudentHomeworkMvpPresenter
+import app.homework.studentdetail.StudentHomeworkPresenter
+import app.homework.studentdetail.StudentHomeworkView
+import app.homework.studentselection.StudentSelectionContract
+import app.homework.studentselection.StudentSelectionPresenter
+import app.homework.studentselection.StudentSelectionView
 import app.ui.base.BaseViewModel
 import app.ui.batchtiming.BatchTimingContract
 import app.ui.batchtiming.BatchTimingPresenter
 import app.ui.batchtiming.BatchTimingView
+import app.ui.contacts.add.AddContactsViewModel
 import app.ui.datepicker.CleverTapHelper
+import app.ui.homework.create.HomeworkCreateUpdateViewModel
 import app.ui.login.otp.LoginOtpViewModel
+import app.ui.onlineoverview.presenter.OnlineOverviewPresenter
+import app.ui.onlineoverview.presenter.OnlineOverviewPresenterImpl
+import app.ui.onlineoverview.presenter.OnlineOverviewView
 import app.utils.rx.SchedulerProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.Binds
@@ -105,25 +123,25 @@
      * class for its contract type, and a new instance is made per injection.
      */
     @Binds
-    abstract fun studentHomeworkPresenter(presenter: app.homework.studentdetail.StudentHomeworkPresenter<app.homework.studentdetail.StudentHomeworkView>):
-        app.homework.studentdetail.StudentHomeworkMvpPresenter<app.homework.studentdetail.StudentHomeworkView>
+    abstract fun studentHomeworkPresenter(presenter: StudentHomeworkPresenter<StudentHomeworkView>):
+        StudentHomeworkMvpPresenter<StudentHomeworkView>
 
     @Binds
-    abstract fun groupInfoPresenter(presenter: app.chat.groupinfo.GroupInfoPresenter<app.chat.groupinfo.GroupInfoView>):
-        app.chat.groupinfo.GroupInfoContract<app.chat.groupinfo.GroupInfoView>
+    abstract fun groupInfoPresenter(presenter: GroupInfoPresenter<GroupInfoView>):
+        GroupInfoContract<GroupInfoView>
 
     /**
      * Map entry so ViewModelFactory can create AddContactsViewModel.
      */
     @Binds
     @IntoMap
-    @ViewModelKey(app.ui.contacts.add.AddContactsViewModel::class)
-    abstract fun addContactsViewModel(viewModel: app.ui.contacts.add.AddContactsViewModel): ViewModel
+    @ViewModelKey(AddContactsViewModel::class)
+    abstract fun addContactsViewModel(viewModel: AddContactsViewModel): ViewModel
 
     @Binds
     abstract fun batchFreeResourcesPresenter(
-        presenter: app.freeresources.batch.BatchFreeResourcesPresenter<app.freeresources.batch.BatchFreeResourcesView>
-    ): app.freeresources.batch.BatchFreeResourcesMvpPresenter<app.freeresources.batch.BatchFreeResourcesView>
+        presenter: BatchFreeResourcesPresenter<BatchFreeResourcesView>
+    ): BatchFreeResourcesMvpPresenter<BatchFreeResourcesView>
 
     /**
      * Keyed by the batch overview view model class, a separate class from the course overview
@@ -131,12 +149,12 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(app.batch.overview.OverviewViewModel::class)
-    abstract fun overviewViewModel(viewModel: app.batch.overview.OverviewViewModel): ViewModel
+    @ViewModelKey(OverviewViewModel::class)
+    abstract fun overviewViewModel(viewModel: OverviewViewModel): ViewModel
 
     @Binds
-    abstract fun studentSelectionPresenter(presenter: app.homework.studentselection.StudentSelectionPresenter<app.homework.studentselection.StudentSelectionView>):
-        app.homework.studentselection.StudentSelectionContract<app.homework.studentselection.StudentSelectionView>
+    abstract fun studentSelectionPresenter(presenter: StudentSelectionPresenter<StudentSelectionView>):
+        StudentSelectionContract<StudentSelectionView>
 
     /**
      * Map entry so the homework create and update fragment can get its view model through the
@@ -144,8 +162,8 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(app.ui.homework.create.HomeworkCreateUpdateViewModel::class)
-    abstract fun homeworkCreateUpdateViewModel(viewModel: app.ui.homework.create.HomeworkCreateUpdateViewModel): ViewModel
+    @ViewModelKey(HomeworkCreateUpdateViewModel::class)
+    abstract fun homeworkCreateUpdateViewModel(viewModel: HomeworkCreateUpdateViewModel): ViewModel
 
     /**
      * Satisfies CourseOverviewFragment's injected OverviewPresenter.
@@ -154,6 +172,6 @@
     abstract fun overviewPresenter(presenter: CourseOverviewPresenter<OverviewView>): OverviewPresenter<OverviewView>
 
     @Binds
-    abstract fun onlineOverviewPresenter(presenter: app.ui.onlineoverview.presenter.OnlineOverviewPresenterImpl<app.ui.onlineoverview.presenter.OnlineOverviewView>):
-        app.ui.onlineoverview.presenter.OnlineOverviewPresenter<app.ui.onlineoverview.presenter.OnlineOverviewView>
+    abstract fun onlineOverviewPresenter(presenter: OnlineOverviewPresenterImpl<OnlineOverviewView>):
+        OnlineOverviewPresenter<OnlineOverviewView>
 }
